The red packet icon only says that something is waiting, not how much. The server already reports the number of red packets, but one waiting packet and fifty look the same, and after a click in the dialog the user cannot tell whether the number went down.

Show the waiting number on the icon itself, at its top right corner, with anything above 99 shown as 99+. The number must appear and disappear together with the icon, in the same situations as today, and tapping on it should still act as a tap on the icon. Screens that use the icon should get this without changes.

The count reaches this class already and is then thrown away. In freshData, onSuccess compares data.waitNum with zero, picks VISIBLE or GONE for imageview, and does nothing else with the value. The icon is a plain ImageView with no place for text, so the only thing a user can learn from it is that the number is positive.

Concretely, an answer of 1, 3 or 120 all lead to the same call, imageview.setVisibility(View.VISIBLE), and to the same picture. If a user takes one packet out of three, the refresh brings back 2, and the screen does not change at all. What I want is that 3 puts "3" on the icon, the following 2 turns it into "2", and 120 puts "99+" there. An answer of 0 keeps hiding everything, as does a negative one.

The natural way is a small TextView laid over the icon. The alternative is to hand the count to the owner through OnGetRedPacketListener and let each screen draw it. That interface has a single method, and one of the screens passes a lambda for it, so a second abstract method would break that screen. It would also make each owner repeat the drawing, although this class already owns the icon, its size and its corner. Drawing the number here means both fragments that construct the class get it with the constructor call they have.

For placement I can keep to the parent FrameLayout and avoid wrapping the icon in a container. The icon is size pixels square and sits at the bottom right. If the badge has the same gravity and a bottom margin of size minus its own height, its top edge lines up with the top edge of the icon and its right edge with the right edge. On a screen with three pixels per dp, a 60 dp icon is 180 pixels and a 20 dp badge is 60, so the margin is 120. The icon's own layout parameters stay as they are.

Order and touch matter here. The badge has to be added after imageview so that it is drawn on top. It gets no click listener, and a TextView that is not clickable does not consume a touch, so the parent offers the same touch to the icon beneath it. A tap on the number therefore runs the icon's existing click handler, and I do not need a second one that could drift from the first.

The width needs some care because the text varies from one to three characters. A fixed square would cut off "99+", so the width wraps its content, with a minimum equal to the height and a little horizontal padding. One digit then gives a circle and longer text a pill, since the corner radius is half the height. The height is fixed in dp, so I set the text size in dp as well; in scaled units a large system font would outgrow the badge. The fill is red with a white outline, which should keep it distinct if the icon artwork is red too, as its resource name suggests.

The cap is there for the same reason of space. The badge sits on a 60 dp icon, and a four or five digit number would cover most of its width. With the limit at 99, a count of 99 is still shown exactly as "99" and 100 is the first to become "99+". Beyond that point the exact figure hardly changes what the user does.

Visibility is the part that can go wrong quietly. Today three places decide it: onSuccess, onFail and resetRedData, each calling setVisibility on imageview directly. With two views, forgetting one of them in any of these places would leave a number floating with no icon under it. So I route all three through one private method that takes the count and sets both views. A failed query and a reset both pass 0, which takes the hiding branch, so they keep hiding the icon just as they do now. Both views also start as GONE, so nothing appears before the first answer.

The type of waitNum is declared in the model class. It is probably an int, but the present code only compares it with zero, so I would rather not depend on that. A long parameter accepts either an int or a long without a cast, and String.valueOf formats it the same way. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, because the minimum level of this module still has to be checked.

Some things I leave alone on purpose. A query that is still running when resetRedData is called can show the icon again once it answers; that holds today, and the number simply follows the icon. The comment on the imageview field needs to say where its visibility is now decided, and the class description should mention the number.

A test should pin down the text and the visibility of both views for a few counts: 0 and -1 hide both, 1 gives "1", 99 gives "99", 100 gives "99+". It should also check that a failure or a reset after a positive count hides both, that a second answer replaces the first number, and that a touch inside the badge area reaches the icon's click handler. How "99+" looks at the corner is best judged on a device.

@@ -3,15 +3,20 @@
  * shows it only while the server reports red packets waiting. Tapping the icon opens the red
  * packet dialog when the network is up; a click in the dialog refreshes the count and notifies the
  * listener. Only freshData makes the icon visible, so the owner must call it for the icon to
- * appear at all.
+ * appear at all. A badge on the icon's top right corner shows how many red packets are waiting; it
+ * appears and disappears together with the icon.
  */
 package com.synono.pay.module.pay.pandora;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synono.pay.http.FoundsApi;
 import com.synono.pay.module.redpackets.ui.TrpayEcardRedDialog;
@@ -29,10 +34,21 @@
 
 public class RedPackageUtil {
     /**
-     * Created and added to the layout by the constructor; every visibility change below goes
-     * through it.
+     * The largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Created and added to the layout by the constructor, hidden at first; after that only
+     * showWaitNum changes its visibility.
      */
     private final ImageView imageview;
+
+    /**
+     * The waiting count, drawn over the top right corner of the icon and always shown or hidden
+     * together with it.
+     */
+    private final TextView badgeview;
 
     public RedPackageUtil(final Activity activity, FrameLayout frameLayout,
                           final OnGetRedPacketListener onGetRedPacketListener) {
@@ -65,6 +81,30 @@
         });
         // lp is passed again here, so it sets the icon's size and corner placement.
         frameLayout.addView(imageview, lp);
+
+        int badgeSize = DimenUtil.dpToPx(20.0F);
+        int badgePadding = DimenUtil.dpToPx(4.0F);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeSize / 2.0F);
+        badgeBackground.setStroke(DimenUtil.dpToPx(1.0F), Color.WHITE);
+        badgeview = new TextView(frameLayout.getContext());
+        badgeview.setBackgroundDrawable(badgeBackground);
+        badgeview.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the height of the badge is fixed.
+        badgeview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+        badgeview.setIncludeFontPadding(false);
+        badgeview.setGravity(Gravity.CENTER);
+        badgeview.setMinWidth(badgeSize);
+        badgeview.setPadding(badgePadding, 0, badgePadding, 0);
+        badgeview.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize);
+        badgeLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // Lifts the badge so that its top edge meets the top edge of the icon.
+        badgeLp.bottomMargin = size - badgeSize;
+        // Added after the icon to lie on top; it is not clickable, so taps on it reach the icon.
+        frameLayout.addView(badgeview, badgeLp);
     }
 
 
@@ -75,18 +115,13 @@
         FoundsApi.requestAmountRedPackets(new Callback<WaitNumModel>() {
             @Override
             public void onSuccess(WaitNumModel data) {
-                // Any positive count shows the icon; zero or a negative count hides it.
-                if (data.waitNum > 0) {
-                    imageview.setVisibility(View.VISIBLE);
-                } else {
-                    imageview.setVisibility(View.GONE);
-                }
+                showWaitNum(data.waitNum);
             }
 
             @Override
             public void onFail(int errCode, String des) {
                 // A failed query hides the icon instead of keeping its earlier state.
-                imageview.setVisibility(View.GONE);
+                showWaitNum(0);
             }
         });
     }
@@ -96,7 +131,22 @@
      */
     public void resetRedData() {
         // Hides the icon without a query; the next freshData can show it again.
-        imageview.setVisibility(View.GONE);
+        showWaitNum(0);
+    }
+
+    /**
+     * Any positive count shows the icon with the count on its badge; zero or a negative count hides
+     * both.
+     */
+    private void showWaitNum(long waitNum) {
+        if (waitNum > 0) {
+            badgeview.setText(waitNum > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(waitNum));
+            imageview.setVisibility(View.VISIBLE);
+            badgeview.setVisibility(View.VISIBLE);
+        } else {
+            imageview.setVisibility(View.GONE);
+            badgeview.setVisibility(View.GONE);
+        }
     }
 
     /**
